A caller of PointerScrollSuspend is told when a scroll gesture starts, through onSlopExceeded, but never when it ends. State set up at the start therefore cannot be cleared at the right moment. Let callers optionally learn that a started gesture has ended, and whether the pointer was actually lifted or the gesture was cut short, including by cancellation. Existing calls must keep working unchanged.

Once the slop is passed, the function calls onSlopExceeded(), consumes the change, and then loops over Initial-pass events until the followed pointer no longer qualifies. The loop uses one predicate, `!it.isConsumed && it.id == down.id && it.pressed`, and returns as soon as nothing matches. A lifted pointer, a change consumed elsewhere and a pointer absent from the event therefore all collapse into the same null. The function returns Unit, so a caller that waits for it learns nothing about which of these happened. Cancellation while awaitPointerEvent is suspended leaves through an exception, with no notice at all.

I want an optional callback parameter, onGestureEnd, which receives a Boolean saying whether the pointer was released. Returning a Boolean from the function is the obvious alternative, but a return value is lost on cancellation, and that is precisely when a caller still has to undo what it set up. It would also have to give some answer for gestures that never start. With an empty lambda as the default, a call that passes only scope still compiles and runs no additional action.

To tell the endings apart, the lookup has to find the change by id alone and test its state afterwards. Suppose the down has id 5 and, after the slop, an event arrives with id 5, pressed false and unconsumed. Today the predicate rejects it and the function simply returns. With the new lines the change is found, released becomes true, and onGestureEnd(true) runs before the function returns. If the event instead has id 5, pressed true and already consumed, the function also returns today. It will still return at that point, but now after onGestureEnd(false).

I check isConsumed before pressed on purpose: a lift that something else has already consumed counts as cut short, because the present loop also treats a consumed change as no longer its own. The same goes for an event without the pointer. The notification belongs in a finally block, so that cancellation reports false and the exception still propagates. The callback is not a suspend function, so it can run in a coroutine that is already cancelled. The try block opens only after onSlopExceeded() has returned, which means that an end is never reported for a start that failed. The consumption itself stays the same, provided that an event holds at most one change per id, which is probably so but worth confirming.

Tests should pin down that the callback runs exactly once after onSlopExceeded, with true for an ordinary lift and false for a change consumed elsewhere, a missing pointer and a cancelled coroutine. They should also check that it stays silent when the gesture is abandoned early, for instance for a down whose type is neither 3 nor 4. Finally, a pressed, unconsumed change with the down's id must still be consumed and must not end the gesture.

@@ -22,7 +22,16 @@
 import pointer.PointerInputChange
 import pointer.PointerInputScope
 
-suspend fun ScrollNode.PointerScrollSuspend(scope: PointerInputScope) {
+/**
+ * [onGestureEnd] runs exactly once for every gesture whose onSlopExceeded call has returned, and
+ * never for a gesture that is given up before that. Its argument is true when the pointer was
+ * lifted, and false when the gesture was cut short: the pointer's change was consumed elsewhere,
+ * the pointer disappeared from the events, or the coroutine was cancelled.
+ */
+suspend fun ScrollNode.PointerScrollSuspend(
+    scope: PointerInputScope,
+    onGestureEnd: (released: Boolean) -> Unit = {},
+) {
     val down = scope.awaitFirstDown(true, PointerEventPass.Initial)
     val type = down.type
     // Any other pointer type returns at once, without consuming anything.
@@ -194,13 +203,28 @@
     // Runs once per gesture, after any focus change and before the change that crossed the slop is
     // consumed.
     onSlopExceeded()
-    change.consume()
-    // Keep consuming the pointer's changes until it is no longer pressed.
-    while (true) {
-        // This always uses the Initial pass, even if the slop wait used Main. It returns when the
-        // pointer is no longer pressed or its change was consumed elsewhere.
-        val next = scope.awaitPointerEvent(PointerEventPass.Initial).changes
-            .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
-        next.consume()
+    // Becomes true only when the loop below sees an unconsumed lift of the pointer.
+    var released = false
+    try {
+        change.consume()
+        // Keep consuming the pointer's changes until it is no longer pressed.
+        while (true) {
+            // This always uses the Initial pass, even if the slop wait used Main. It returns when
+            // the pointer is gone or lifted, or when its change was consumed elsewhere.
+            val next = scope.awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id } ?: return
+            // Checked before pressed, so a lift consumed elsewhere does not count as a release.
+            if (next.isConsumed) {
+                return
+            }
+            if (!next.pressed) {
+                released = true
+                return
+            }
+            next.consume()
+        }
+    } finally {
+        // Also reached on cancellation, where released is still false.
+        onGestureEnd(released)
     }
 }
